Text written in several pieces should come out as the same bytes as text written in one go, but today each string is encoded on its own. With UTF-16 every call puts another byte order mark into the stream, and a surrogate pair split between two strings turns into two replacement characters. Encode everything sent to one writer as a single continuous text, with any closing bytes the charset needs written on close. Characters that cannot be encoded are still replaced, and finished characters still reach the stream with each call. A charset that cannot encode may be refused at construction.

The heart of the problem is that write(String) calls s.getBytes(charset) and sends the result straight to out. That call is a complete encoding from start to finish: it begins with no memory of earlier text and ends as if nothing followed. For a class whose job is to turn a sequence of calls into one encoded stream, this is the wrong unit of work. The caller decides where strings are cut, and that cut should not show in the bytes.

UTF-16 makes it plain. If a caller writes "a" and then "b", the first getBytes gives FE FF 00 61 and the second gives FE FF 00 62, so the stream holds FE FF 00 61 FE FF 00 62. The second FE FF is no longer a byte order mark to a reader; it is a stray U+FEFF in the middle of the text. Writing "ab" once gives FE FF 00 61 00 62, and that is what the two calls should give as well.

The second symptom appears even with UTF-8. The class already keeps a highSurrogate field, but only write(char) ever fills it. Take the pair D83D DE00 passed as two strings, one half each. The first call finds no held character, encodes a lone D83D and gets 3F; the second encodes a lone DE00 and gets 3F again. The result is two question marks where the right answer is F0 9F 98 80. The same two halves passed as single characters do come out right, so the two write methods disagree about the same text.

I could patch these one at a time. Holding back a trailing high surrogate in write(String) is easy, and a leading byte order mark could be cut off after the first call. But the second of those means knowing which charsets emit a mark, and it does nothing for charsets with shift states, such as ISO-2022-JP, where each getBytes call returns to ASCII at the end and escapes again on the next string. The standard library already has an object that carries exactly this state between calls, CharsetEncoder, so I keep one per writer in place of the Charset.

An OutputStreamWriter around out would also keep one encoder, but it holds encoded bytes in its own buffer until flushed. At present the bytes of each write reach out before the method returns, and a caller may depend on that, for instance by looking at the target stream before closing. Using the encoder directly lets me empty the byte buffer after every call and keep that property, and it leaves the recording of the first failure in ioError where it is.

Replacement behaviour has to be set deliberately. getBytes substitutes the charset's replacement bytes for malformed and unmappable input, whereas a fresh encoder reports them. So the constructor sets CodingErrorAction.REPLACE for both cases, and an accented letter written in US-ASCII still becomes a question mark. With both actions on REPLACE, the encoder's result is only ever underflow or overflow, so the loop needs to look at nothing but isOverflow().

The byte buffer is fixed at 8192 bytes. The loop encodes, sends what has accumulated, and goes round again as long as the encoder says the buffer was full. A long string therefore reaches out in several calls rather than one, through the three-argument write; the bytes and their order are unaffected. I clear the buffer before handing its array to out, so that even an unchecked exception from the stream does not leave old bytes behind to be sent a second time.

Surrogates then mostly take care of themselves. Called with endOfInput false, the encoder leaves a trailing high surrogate unread in the input, and I move that one character into highSurrogate. The next call puts it in front of the new text. For the split pair above, the first call sends nothing and the second sends F0 9F 98 80. If "x" follows instead, the input is the lone half and then the letter, which gives 3F 78, just as the present lines do once a half is held.

That makes the special branch in write(char) unnecessary. A single high surrogate becomes a one-character string that the encoder declines to consume, so it is held as before. Two high surrogates in a row give the encoder both: the first is malformed and replaced, the second stays waiting, which matches what the branch does by hand. lastChar is still set from the final character of whatever was passed in, even if that character is only being held.

Closing needs real work now. The encoder must be told that the input has ended, which turns a leftover high surrogate into a replacement, and must then be flushed so that a stateful charset can emit its last bytes. All of that has to happen before checkError(), so that a failure while writing those bytes is recorded and thrown like any other. I leave the order after that alone: checkError() first, then out.close().

Two cases around close deserve care. A writer that never received text should still produce no bytes, but some versions of the UTF-16 encoder may put out the mark even for empty input. A small flag, set by the first non-empty write, lets close skip the finishing step. Calling close twice must also not fail inside the encoder, which throws IllegalStateException if encoding goes on after a flush. Clearing the flag handles the second close, and resetting the encoder after the flush means a late write goes to out as a fresh text instead of raising a new kind of exception.

Some shifts are visible to callers. A string that ends in half a pair no longer yields a replacement at once; it waits for the next write or for close. A stateful charset returns to its initial state only on close, so a caller who never closes would miss those closing bytes. And because the encoder is created in the constructor, a charset that does not support encoding, or a null one, fails there instead of at the first write. I think failing early is better, and I document the unsupported case on the constructor.

A test should pin down that splitting does not matter: for UTF-8, UTF-16 and ISO-2022-JP, write a text whole and then cut at every index, and compare the byte arrays after close. Beyond that I want the split pair across two strings and across a mix of string and character, a lone high surrogate left at close giving 3F in UTF-8, an unmappable character in US-ASCII, and a string well above 8192 bytes to exercise the overflow path.

The lifecycle also needs a few checks. An untouched UTF-16 writer should close with zero bytes, a second close should behave like the first, and a stream that throws only when the held character is written during close should have that IOException come out of close. Finally, after a plain UTF-8 write and before any close, the bytes should already be in the target stream, since that is the property that rules out the ready-made writer.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,9 +26,14 @@
     private final OutputStream out;
 
     /**
-     * The {@link Charset} to use to encode character data.
+     * The encoder for all character data of this writer; it keeps its state between writes.
      */
-    private final Charset charset;
+    private final CharsetEncoder encoder;
+
+    /**
+     * Encoded bytes on their way to the output stream; empty between writes.
+     */
+    private final ByteBuffer buffer = ByteBuffer.allocate(8192);
 
     /**
      * The first {@link IOException} which occurred while writing; no further data is written after it.
@@ -36,9 +46,14 @@
     private char lastChar = 0;
 
     /**
-     * A high surrogate written as a single character and waiting for its low surrogate; {@code 0} if none.
+     * A high surrogate written last and waiting for its low surrogate; {@code 0} if none.
      */
     private char highSurrogate = 0;
+
+    /**
+     * Whether characters were passed to the encoder which has not been finished since.
+     */
+    private boolean encoding = false;
 
     /**
      * Construct a writer, using {@link #DEFAULT_CHARSET}.
@@ -54,16 +69,20 @@
      *
      * @param outputStream the output stream to be written to
      * @param charset the charset to use for encoding
+     * @throws UnsupportedOperationException if the charset does not support encoding
      */
     public CharsetOutputWriter(OutputStream outputStream, Charset charset) {
         this.out = outputStream;
-        this.charset = charset;
+        this.encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
      * Write the characters.
      * <p>
-     * The whole sequence of characters will be written to the stream.
+     * The whole sequence of characters will be written to the stream, continuing the text written before.
+     * Only a high surrogate at the end is held back until the next write or {@link #close()}.
      *
      * @param s the {@link String} containing characters
      */
@@ -71,14 +90,15 @@
     public void write(String s) {
         if (s.isEmpty())
             return;
-        if (highSurrogate != 0) {
-            s = highSurrogate + s;
-            highSurrogate = 0;
-        }
         this.lastChar = s.charAt(s.length() - 1);
         if (ioError == null) {
+            CharBuffer in = CharBuffer.wrap(highSurrogate != 0 ? highSurrogate + s : s);
+            highSurrogate = 0;
+            encoding = true;
             try {
-                out.write(s.getBytes(charset));
+                encode(in, false);
+                if (in.hasRemaining())
+                    highSurrogate = in.get();
             } catch (IOException e) {
                 ioError = e;
             }
@@ -92,15 +112,6 @@
      */
     @Override
     public void write(char c) {
-        if (Character.isHighSurrogate(c)) {
-            char pending = highSurrogate;
-            highSurrogate = 0;
-            if (pending != 0)
-                write(Character.toString(pending));
-            highSurrogate = c;
-            lastChar = c;
-            return;
-        }
         write(Character.toString(c));
     }
 
@@ -115,19 +126,60 @@
     }
 
     /**
-     * Close the stream and check for any errors, previously having occurred when writing to it.
+     * Finish the encoded text, close the stream and check for any errors, previously having occurred
+     * when writing to it.
      *
      * @throws IOException on an I/O error occurring while writing or closing.
      */
     @Override
     public void close() throws IOException {
-        if (highSurrogate != 0) {
-            char pending = highSurrogate;
-            highSurrogate = 0;
-            write(Character.toString(pending));
+        if (encoding && ioError == null) {
+            try {
+                finish();
+            } catch (IOException e) {
+                ioError = e;
+            }
         }
         checkError();
         out.close();
+    }
+
+    /**
+     * Encode the characters and pass all resulting bytes to the output stream.
+     */
+    private void encode(CharBuffer in, boolean endOfInput) throws IOException {
+        CoderResult result;
+        do {
+            result = encoder.encode(in, buffer, endOfInput);
+            drain();
+        } while (result.isOverflow());
+    }
+
+    /**
+     * Encode a waiting high surrogate, write the closing bytes of the charset and reset the encoder.
+     */
+    private void finish() throws IOException {
+        CharBuffer in = CharBuffer.allocate(1);
+        if (highSurrogate != 0)
+            in.put(highSurrogate);
+        in.flip();
+        highSurrogate = 0;
+        encoding = false;
+        encode(in, true);
+        while (encoder.flush(buffer).isOverflow())
+            drain();
+        drain();
+        encoder.reset();
+    }
+
+    /**
+     * Move the buffered bytes to the output stream.
+     */
+    private void drain() throws IOException {
+        int length = buffer.position();
+        buffer.clear();
+        if (length > 0)
+            out.write(buffer.array(), 0, length);
     }
 
     public void checkError() throws IOException {
